In the level-up popup, the second star should trail the first by a steady 300 ms. At present the delay comes back on every pulse, so the star freezes between fades and slides in and out of step with the first. It should wait once, then pulse continuously.

The second star gets a 550 ms duration, infinite repeats in reverse mode and a start offset of 300. The comment there says the offset keeps it from pulsing in step with the first star, which reads as a fixed phase shift. An Android view `Animation` does not treat the offset that way. On each repeat it resets its start time and counts the offset again, so every fade is preceded by another 300 ms wait, spent fully transparent or fully bright depending on the direction.

In nominal times, ignoring frame rounding, the second star's fades now end at 850, 1700 and 2550 ms, because each leg takes 850 ms rather than 550. The first star probably runs 550 ms legs with no offset, ending at 550, 1100 and 1650 ms, so the gap between the two keeps changing and at some point they peak together. With the offset counted only once, the second star's fades end at 850, 1400 and 1950 ms, always 300 ms behind those figures.

I want to keep the offset for the first leg and set it to zero when the first repeat is announced. The framework announces a repeat after it has reset the start time, so the next leg begins without a wait. Posting a delayed `startAnimation` on the star would also give a single delay, but a popup closed within those 300 ms would then need the pending start cancelled, or an endless animation could begin on a dismissed view. Keeping the delay inside the animation avoids that extra bookkeeping.

Later repeats set the offset to zero again, which is harmless. The start and end callbacks have nothing to do. The three `startAnimation` calls stay as they are, and the second star still waits 300 ms before its first fade. A test should step the animation's clock past the first repeat and check that the fade back begins at once instead of holding at full brightness.

@@ -235,6 +235,26 @@
             // moves to the next popup instead of stalling on this task.
             showNextPopup();
         }
+    }
+
+    /**
+     * Delays only the first leg of a repeating animation. The framework counts the start offset
+     * again on every repeat, so it is dropped once the first repeat is reached.
+     */
+    private void delayFirstLegOnly(Animation target, long offset) {
+        target.setStartOffset(offset);
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                animation.setStartOffset(0);
+            }
+        });
     }
 
     @Override
@@ -268,8 +288,9 @@
         star2Anim.setDuration(550);
         star2Anim.setRepeatCount(Animation.INFINITE);
         star2Anim.setRepeatMode(Animation.REVERSE);
-        // The 300 ms offset keeps the second star from pulsing in step with the first.
-        star2Anim.setStartOffset(300);
+        // The second star starts 300 ms late and keeps that lag, so it never pulses in step with
+        // the first.
+        delayFirstLegOnly(star2Anim, 300);
         imgLight.startAnimation(lightAnim);
         imgStar1.startAnimation(star1Anim);
         imgStar2.startAnimation(star2Anim);
